The payment tests can press a button on the wrong card's options sheet. After a row is tapped, the test takes whichever sheet comes last on the screen, even one that an earlier tap opened and that is still closing. A delete meant for one card can then land on another, so a test fails confusingly or checks the wrong thing. Every tap should yield the sheet which that tap opened. Cover deleting, setting the default and reopening while an earlier sheet closes, and check which cards the server keeps, not merely how many.

The helper named sheet taps the parent of a card view and then polls until the last fragment in the shown fragment's parent manager is a DialogFragment with a view. Whatever satisfies that condition is returned, and sheetAction presses a button on it. Nothing in the condition connects the returned sheet to the tap that has just happened. The helper assumes that no sheet is in the manager when the row is tapped, and it never checks that.

The assumption is weak because of how dialog fragments come and go. Calling dismiss on one schedules a fragment transaction, so the fragment stays in the manager, view included, until the main looper runs that transaction. Showing a sheet with the ordinary show call is scheduled the same way. Directly after a tap, the manager may therefore still hold the old sheet and not yet the new one.

Take two cards, pm_1 and pm_2, with a sheet for pm_1 that has just been dismissed, and tap the row of pm_2. With the present condition, lastOrNull finds the sheet of pm_1, the cast succeeds, the view is not null, and the poll is satisfied on its first look. I expect waitUntil to evaluate its condition before it lets the looper move, which still has to be checked, but the helper should be right whichever way that goes.

Pressing delete then reaches the options of pm_1. Either the wrong card goes and pm_2 remains, or the closing sheet ignores the press and the test runs out of time waiting for a row to vanish. Both failures point at the payment screen when the fault lies in the helper, and that is the worst sort of failure for a test to give.

The existing list test comes near this. It sets pm_2 as the default, waits for the stroke colour to change, and then opens the sheet of the first row to delete pm_1. The wait is on the list and not on the sheet, so those lines do not guarantee that the first sheet has gone. It probably has by then, but the test should not depend on that order.

The fix is to note which sheets the manager holds before the tap and to accept only one that was not among them. In the example, the noted list contains the sheet of pm_1. The first look finds only that one and rejects it, polling goes on, and once the sheet of pm_2 is present with a view it is returned. Fragments compare by identity, so a plain membership test is enough.

I considered waiting for the manager to be free of sheets before tapping. It reads more simply, but it would make the helper insist that every sheet closes by itself after an action, which is a claim about the screen that belongs in a test and not hidden in a helper. It would also remove the very situation I want to exercise, a tap made while another sheet is on its way out.

Noting the sheets has to happen before performClick. If the screen ever showed its sheet synchronously, a list taken after the tap would already include the new sheet, and the helper would reject the right answer until it timed out. When nothing is open, the noted list is empty and the first sheet to appear with a view is accepted, so ordinary calls to sheet and sheetAction need no adjustment.

There is a second roughness in the same condition: it uses shown()!! inside the poll. If the primary fragment is briefly missing, that throws at once where it ought to try again. The check after the activity is recreated does the same. Both places want the list of sheets, so one small function, sheets, can serve them and give null while there is no shown fragment.

That null must not be confused with an empty list. After recreation the test waits until no sheet is left, and treating a missing screen as having none would let the wait succeed for the wrong reason. Comparing the result of isEmpty with true keeps null as a reason to poll again. Inside sheet, by contrast, a null before the tap can safely count as no earlier sheets.

The new cases need the two cards that the list test seeds, so the seeding becomes a function beside the tests, with the JSON itself left as it is. The list test calls it first and then opens the activity as before. Its starting state stays two cards with pm_1 as the default, and three rows once the add row is counted.

The server check after the deletion is also weaker than it should be. It compares the number of remaining payment methods with 1, which holds just as well if the wrong card was removed. Comparing the ids with a list containing only pm_2 covers the count and says which card survived. After setting the default I also want both ids still present, since a press on the wrong button or sheet could drop one.

Three cases pin the behaviour down. Each opens a sheet, dismisses it and taps again at once, so the old sheet is still pending when the helper begins to look. Deleting pm_2 this way must leave pm_1 as the only card and as the default. Setting pm_2 as the default must mark the rows false and true and keep both cards. Tapping the same row twice must give a different sheet, and that sheet must end up as the only one held.

The same-row case matters because checking the card would not be enough there: both sheets concern pm_1, and only the identity of the fragment separates the closing one from the fresh one. These cases do assume that the list accepts a tap while a sheet is closing, which it probably does but which is worth confirming on the first run. The button ids and the seeded data stay as they are, so only the tests become stricter.

@@ -102,13 +102,24 @@
         shown()!!.requireView().findViewById<TextView>(R.id.buttonAdd).performClick()
     }
 
+    /**
+     * The sheets held by the shown fragment's parent manager, oldest first. Null while no fragment
+     * is shown, so that a poll does not take a missing screen for one without sheets.
+     */
+    private fun sheets(): List<DialogFragment>? =
+        shown()?.parentFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
+
     /** Taps a card's row: its sheet opens. */
     private fun sheet(row: MaterialCardView): DialogFragment {
+        // A sheet dismissed just before the tap stays in the manager, with its view, until its
+        // removal runs. Only a sheet that was not there before the tap can be this row's.
+        val before = sheets().orEmpty()
         (row.parent as ViewGroup).performClick()
-        // The sheet is taken as the last fragment of the shown fragment's parent manager, once
-        // that is a DialogFragment with a view.
         var sheet: DialogFragment? = null
-        waitUntil { (shown()!!.parentFragmentManager.fragments.lastOrNull() as? DialogFragment)?.also { sheet = it }?.view != null }
+        waitUntil {
+            sheet = sheets()?.lastOrNull { it !in before && it.view != null }
+            sheet != null
+        }
         return sheet!!
     }
 
@@ -116,13 +127,21 @@
     private fun sheetAction(row: MaterialCardView, button: Int) =
         sheet(row).requireView().findViewById<android.view.View>(button).performClick()
 
-    @Test
-    fun theListMarksTheDefaultCardAndSetsAnotherAsDefaultAndDeletesOne() {
-        // Two cards with pm_1 as the default, so the list shows three rows including add.
+    /** The ids of the cards the server keeps for the user, in its order. */
+    private fun cardIds() =
+        customer().getAsJsonArray("payment_methods").map { it.asJsonObject.get("id").asString }
+
+    /** Seeds two cards with pm_1 as the default, so the list shows three rows including add. */
+    private fun seedTwoCards() {
         server.users[userId]!!.add("customer", JsonParser.parseString(
             """{"id": "cus_1", "default_payment_method": "pm_1", "payment_methods": [
               {"id": "pm_1", "brand": "visa", "last4": "4242", "expiration_month": 12, "expiration_year": 2040},
               {"id": "pm_2", "brand": "mastercard", "last4": "4444", "expiration_month": 1, "expiration_year": 2041}]}"""))
+    }
+
+    @Test
+    fun theListMarksTheDefaultCardAndSetsAnotherAsDefaultAndDeletesOne() {
+        seedTwoCards()
         open()
         var rows = rows(3)
         assertEquals(listOf("Visa **** 4242", "Mastercard **** 4444"), rows.take(2).map { it.text() })
@@ -132,13 +151,14 @@
         // rows(3) is read again on each poll, since the adapter rebinds after the change.
         waitUntil { rows(3)[1].isDefault() }
         assertEquals("pm_2", customer().get("default_payment_method").asString)
+        assertEquals(listOf("pm_1", "pm_2"), cardIds())
 
         // Deleting pm_1, the default, leaves pm_2, which the list then marks as the default.
         sheetAction(rows(3)[0], R.id.modal_card_options_imageButtonDelete)
         rows = rows(2)
         assertEquals("Mastercard **** 4444", rows[0].text())
         assertTrue(rows[0].isDefault())
-        assertEquals(1, customer().getAsJsonArray("payment_methods").size())
+        assertEquals(listOf("pm_2"), cardIds())
 
         // Recreated with a sheet open (a rotation), the list comes back and the sheet closes.
         sheet(rows[0])
@@ -146,7 +166,51 @@
         activity = controller.recreate().get()
         assertEquals("Mastercard **** 4444", rows(2)[0].text())
         // Waits until no dialog fragment is left in the manager after the rebuild.
-        waitUntil { shown()!!.parentFragmentManager.fragments.none { it is DialogFragment } }
+        waitUntil { sheets()?.isEmpty() == true }
+    }
+
+    @Test
+    fun aRowTappedWhileAnotherRowsSheetClosesDeletesItsOwnCard() {
+        seedTwoCards()
+        open()
+        val cards = rows(3)
+        // The closing sheet is pm_1's: a delete tapped on it would not remove pm_2.
+        sheet(cards[0]).dismiss()
+        sheetAction(cards[1], R.id.modal_card_options_imageButtonDelete)
+
+        val left = rows(2)
+        assertTrue(left[0].text().endsWith("4242"))
+        assertTrue(left[0].isDefault())
+        assertEquals(listOf("pm_1"), cardIds())
+        assertEquals("pm_1", customer().get("default_payment_method").asString)
+    }
+
+    @Test
+    fun aRowTappedWhileAnotherRowsSheetClosesSetsItsOwnCardAsDefault() {
+        seedTwoCards()
+        open()
+        val cards = rows(3)
+        // Set as default on the closing sheet would leave pm_1 the default.
+        sheet(cards[0]).dismiss()
+        sheetAction(cards[1], R.id.modal_card_options_buttonSetDefault)
+
+        waitUntil { rows(3)[1].isDefault() }
+        assertEquals(listOf(false, true), rows(3).take(2).map { it.isDefault() })
+        assertEquals(listOf("pm_1", "pm_2"), cardIds())
+    }
+
+    @Test
+    fun aRowTappedAgainWhileItsSheetClosesOpensAnotherSheet() {
+        seedTwoCards()
+        open()
+        val card = rows(3)[0]
+        val closing = sheet(card)
+        closing.dismiss()
+        val opened = sheet(card)
+        assertTrue(opened !== closing)
+        // Once the removal has run, only the sheet of the second tap is left.
+        waitUntil { sheets() == listOf(opened) }
+        assertEquals(listOf("pm_1", "pm_2"), cardIds())
     }
 
     @Test
